The step that writes a new port_sip_id to a user exists twice, once for Postgres and once for MSSQL. The UPDATE text is the same character for character, and so are the parameter binding, the debug message and the cleanup. Anyone who changes how the number is stored must remember to do it in both places, and a missed one would make the two databases behave differently without any warning. Please keep that write in one place for both databases. The numbers assigned, the SQL sent and the log output should stay exactly as they are.

I start from the two update statements. updateSipIDPostgresSQL and updateSipIDMSSQL both hold "update tbl_users set port_sip_id = ? where user_id = ?", with no difference in a single character. Two private methods, updatePortSipIDPostgres and updatePortSipIDMSSQL, wrap them. Each logs the user and the number, prepares its statement, binds the number as a string and then the user id, executes, clears the batch and closes the statement in finally. The only thing that separates the methods is which of the two equal constants they name, and the comment on the MSSQL one even calls it a twin using the same UPDATE text.

The cost is in maintenance, not in today's behaviour. If the write ever needs another column or a different binding, someone has to make the same change twice. The compiler does not help with a forgotten copy, because both methods would still build and run. The result would be two databases whose users are numbered by slightly different rules, and that would probably be noticed only on an installation using the database nobody tried.

The split by dialect does have a reason elsewhere in the class, so I do not want to remove it wholesale. The existence probes really differ: hahPortSipIDPostgresSQL uses distinct on (port_sip_id), while hahPortSipIDMSSQL uses plain distinct. The UPDATE contains nothing specific to either product, only a table, two columns and two placeholders. So I keep one constant, updateSipIDSQL, and one method, updatePortSipID, and let both save methods call it with the arguments they already pass: the user id, the number and the connection.

Another way would be to keep both constants and hand the SQL text to a common method as a parameter. That suits statements that differ, but here it would leave two equal strings to keep in step, which is the very problem I want gone. Making the MSSQL method delegate to the Postgres one would also work, yet the MSSQL path would then run through something named after the other database. A neutral name is clearer, and since the methods and constants are private, renaming them cannot affect code outside the class.

Take user id "u42" and number 100001 on MSSQL. Today updatePortSipIDMSSQL logs "update port sip id (userID : u42, number : 100001)", binds "100001" first and "u42" second, and executes the UPDATE. With the shared method the same message is logged, the same two strings are bound in the same order and the same SQL text goes to the connection. On Postgres, "u43" with 100002 likewise binds "100002" and "u43" before and after. Only the names of the called method and of the constant it reads change.

The order of work matters as well. In the Postgres loop the number is not incremented after the write, because the next probe is expected to see the stored value and move past it. The shared method therefore has to execute the statement immediately on the connection it is given, as both versions do now. It does, so the counter logic needs no change. A failing statement still throws SQLException out of the method after the statement has been closed in finally.

Two comments need attention. The twin remark goes away together with the method it describes. The comment in saveDBMSSQL says that the pass uses the MSSQL helpers, which would be only partly true once the write is common, so I reword it to say that the lookups are MSSQL specific and the write is shared. The query that collects users without a number probably has equal text for both databases too, but it is a separate read with its own helper, and I keep this work to the write.

The three daily user update tasks construct this node without arguments and hand it to putSaveNode, and that keeps working because neither the constructor nor the signatures of the overridden methods change. A test worth having would run both save methods against a recording connection, with one user lacking a number and 100001 free. It should check that each one prepares the same UPDATE text, binds "100001" and then the user id, and closes the statement, including when execute throws.

@@ -31,14 +31,17 @@
 	 * row is enough.
 	 */
 	private static String hahPortSipIDPostgresSQL = "select distinct on (port_sip_id) port_sip_id from tbl_users where port_sip_id = ?";
-	private static String updateSipIDPostgresSQL = "update tbl_users set port_sip_id = ? where user_id = ?";
 	
 	private static String hasNotPortSipIDUserMSSQL = "select user_id from tbl_users where port_sip_id = ''";
 	/**
 	 * Plain DISTINCT for MSSQL; as with the Postgres form, only whether a row exists is used.
 	 */
 	private static String hahPortSipIDMSSQL = "select distinct port_sip_id from tbl_users where port_sip_id = ?";
-	private static String updateSipIDMSSQL = "update tbl_users set port_sip_id = ? where user_id = ?";
+	
+	/**
+	 * Shared by Postgres and MSSQL; unlike the probes above it needs no dialect-specific syntax.
+	 */
+	private static String updateSipIDSQL = "update tbl_users set port_sip_id = ? where user_id = ?";
 	
 	public UpdateUserNode4DefaultPortSipID()
 	{
@@ -70,18 +73,22 @@
 			String userID = hasNotPortSipUsers.get(i);
 			// portSipID is not incremented here; the next probe sees this update and advances past
 			// it.
-			this.updatePortSipIDPostgres( userID, portSipID, dbCon );
-		}
-	}
-	
-	private void updatePortSipIDPostgres(String userID, int number, Connection dbCon) throws SQLException
+			this.updatePortSipID( userID, portSipID, dbCon );
+		}
+	}
+	
+	/**
+	 * Writes the number to one user; both dialect methods use it. The statement is executed at
+	 * once, so the next probe on the same connection sees the number as taken.
+	 */
+	private void updatePortSipID(String userID, int number, Connection dbCon) throws SQLException
 	{
 		PreparedStatement pst = null;
 		try
 		{
 			logger.debug(new StringBuilder("update port sip id (userID : ").append(userID).append(", number : ").append(number).append(")").toString());
 			
-			pst = dbCon.prepareStatement(UpdateUserNode4DefaultPortSipID.updateSipIDPostgresSQL);
+			pst = dbCon.prepareStatement(UpdateUserNode4DefaultPortSipID.updateSipIDSQL);
 			// The number is bound as a string, matching the text comparison with '' in the select.
 			pst.setString(1, Integer.toString(number));
 			pst.setString(2, userID);
@@ -96,29 +103,6 @@
 	}
 	
 	/**
-	 * MSSQL twin of updatePortSipIDPostgres, using the same UPDATE text.
-	 */
-	private void updatePortSipIDMSSQL(String userID, int number, Connection dbCon) throws SQLException
-	{
-		PreparedStatement pst = null;
-		try
-		{
-			logger.debug(new StringBuilder("update port sip id (userID : ").append(userID).append(", number : ").append(number).append(")").toString());
-			
-			pst = dbCon.prepareStatement(UpdateUserNode4DefaultPortSipID.updateSipIDMSSQL);
-			pst.setString(1, Integer.toString(number));
-			pst.setString(2, userID);
-			pst.execute();
-			pst.clearBatch();
-		}
-		finally
-		{
-			if (pst != null)
-				pst.close();
-		}
-	}
-	
-	/**
 	 * Collects the user_ids in result order; the statement and result set are closed in finally
 	 * even when the query throws.
 	 */
@@ -235,7 +219,8 @@
 	@Override
 	protected void saveDBMSSQL(Connection dbCon) throws SQLException
 	{
-		// Same assignment pass as the Postgres method, using the MSSQL helpers.
+		// Same assignment pass as the Postgres method; the lookups use the MSSQL helpers, the
+		// write is shared.
 		int portSipID = 100001;
 
 		final List<String> hasNotPortSipUsers = this.getHasNotPortSipUsersMSSQL(dbCon);
@@ -251,7 +236,7 @@
 			}
 				
 			String userID = hasNotPortSipUsers.get(i);
-			this.updatePortSipIDMSSQL( userID, portSipID, dbCon );
+			this.updatePortSipID( userID, portSipID, dbCon );
 			
 		}
 	}
